Context menu rows do not handle a running action well. While the action runs, the row still accepts taps, so a second tap starts the same actions again, and the dots disappear when the first run ends. The icon and title leave the layout, so a tall row changes height. Nothing tells accessibility services that work is under way. If the action is cancelled from within, the dots never go away.

A row should run its actions once at a time, hold its label's height, report progress, and become usable again however the action ends.

The row tracks a running action with one remembered boolean, `isActionExecuting`, and today that boolean only decides what is drawn. The `when` block shows `LoadingDots` if it is true, and the icon and title otherwise. Neither the click handler nor the `enabled` argument of `clickableWithHaptic` looks at it. So the row looks busy but behaves exactly as if it were idle.

Take a double tap on an enabled row whose handler suspends for a while. Under the present lines, both taps launch a coroutine, and `currentOnAction(actions)` is called twice with the same list. The first coroutine to finish sets the flag to false, so the title comes back while the other call is still in progress. Depending on what the actions do, sending them twice could well matter to the user. With the new lines the first tap sets the flag, the second tap is rejected, and the handler is called once.

The position of the flag assignment matters here. At present it sits inside `coroutineScope.launch`, and a coroutine launched from a remembered scope is normally dispatched rather than run in place. A second tap could therefore arrive before the flag is true, even if the handler checked it. I set the flag in the click lambda itself, before `launch`, so that the check and the assignment happen in one uninterrupted step on the UI thread.

I also pass `enabled && !isActionExecuting.value` to `clickableWithHaptic`. The check in the lambda is enough to prevent a second run, but on its own it would probably still let an ignored tap vibrate and show a press. Disabling the click handling avoids that misleading feedback. The argument alone would not be enough either, because it only takes effect at the next recomposition. The two checks cover different moments, and a short comment in the lambda says why the second one exists.

The dimming must not follow the same combined condition. The `alpha` modifier keeps reading only the caller's `enabled`, so a running row stays at 1f and its dots are drawn at full strength. A row that the caller disables is still drawn at 0.5f. A caller that turns `enabled` off during a run gets dimmed dots, which is what the present lines give as well.

The way the flag is cleared is the next weakness. It is set to false on the line after `currentOnAction(actions)`, so it is only reached on a normal return. Suppose the handler wraps its work in `withTimeout` and lets the timeout escape. That exception is a `CancellationException`, which ends this one coroutine quietly and leaves the surrounding scope alive. Under the present lines the flag stays true, and the dots remain for as long as the row keeps the same `clientButton`.

Once a busy row refuses taps, that same leftover flag would also make the row permanently dead, so the reset has to be reliable. I put the call in `try` and the reset in `finally`. In the timeout example the flag now returns to false, and the title and the tap handling come back. I do not catch anything, so any other exception still propagates out of the coroutine as it does today. Deciding how to present a failure is not this row's job.

The layout problem comes from replacing the label instead of covering it. When the `when` block switches to the dots, the `Text` is no longer composed, and the row's height then depends on the dots and on `CommonDimensions.minTouchTargetSize`. A one-line title probably fits within that minimum, so nothing moves. A title that wraps onto three lines can exceed it, and then the row shrinks at the tap and grows again at the end, moving the rows around it.

I considered measuring the label and giving the dots that height, but that needs extra state and is out of date as soon as the width or font scale changes. Keeping the label composed is simpler. The outer container becomes a `Box`, the icon and title move into a private `ContextMenuItemLabel`, and that label gets an alpha of 0f while the dots are drawn over it. The container is then always at least as tall as the label. It also means the icon is not created afresh after every run.

The move should not alter the idle appearance. `ContextMenuItemLabel` contains a `Row` with the same start arrangement and centred vertical alignment, the same icon padding and the same weighted `Text`. It fills the width, and the `Box` centres it vertically within the minimum height, as the old `Row` did with its children. `contentColor` is still computed once and passed to both the label and the dots, so the tint still matches everywhere.

For accessibility services, swapping the title for dots removes the visible text and gives no sign of progress in exchange. I set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` on the row while the flag is true. I prefer this to a custom state description because a description needs a translated string, whereas the platform can word an indeterminate range itself. The title also stays composed, so it should remain part of what the row exposes, although that is worth confirming with a screen reader. The row is reported as disabled during the run, which is accurate.

Two lifecycle cases deserve attention. The flag is remembered per `clientButton`, so if a different button arrives during a run, the new one starts idle and the old coroutine clears only the old state object that it captured. If the row leaves composition, the scope cancels the coroutine, and `finally` writes to state that nobody reads any more, which is harmless. The one coroutine that never reaches `finally` is one cancelled before it starts, and that also needs the row to be gone.

A Compose test should use a handler that suspends on a `CompletableDeferred`. Tapping twice should give one call, an indeterminate progress semantic and a node that is not enabled. Completing the deferred should restore all of that and allow a second run. A second case should cancel from within the handler and check that the row accepts a tap again. A third should use a long title in a narrow width and compare the row's height before and during the run, provided the dots themselves are shorter than the label.

@@ -1,12 +1,14 @@
 /*
  * Renders one tappable row of a context menu from a ClientButton, or nothing when the button has
- * no non-empty actions. A tap launches the supplied suspend handler with those actions, and a
- * remembered flag swaps the icon and title for loading dots while it runs. The button's prominence
- * picks the single tint shared by icon, title and dots.
+ * no non-empty actions. A tap launches the supplied suspend handler with those actions. While it
+ * runs, the row ignores further taps, reports progress to accessibility services and draws loading
+ * dots over its hidden icon and title, which stay laid out so that the row does not shrink. The
+ * button's prominence picks the single tint shared by icon, title and dots.
  */
 package com.google.android.apps.car.carapp.components.contextmenu
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,7 +25,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 
 import car.taas.client.v2alpha.ClientAction
 import car.taas.client.v2alpha.ClientButton
@@ -59,27 +64,42 @@
   val isActionExecuting = remember(clientButton) { mutableStateOf(false) }
   val itemLabel = clientButton.label
   val coroutineScope = rememberCoroutineScope()
-  Row(
-    horizontalArrangement = Arrangement.Start,
-    verticalAlignment = Alignment.CenterVertically,
+  Box(
+    contentAlignment = Alignment.Center,
     modifier =
       modifier
         .fillMaxWidth()
         .defaultMinSize(
           minHeight = CommonDimensions.minTouchTargetSize
         )
+        // Only the caller's flag dims the row; a running action keeps it at full strength.
         .alpha(if (enabled) 1f else 0.5f)
+        .semantics {
+          if (isActionExecuting.value) {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+          }
+        }
         .clickableWithHaptic(
-          enabled = enabled,
+          enabled = enabled && !isActionExecuting.value,
           onClickLabel = itemLabel.contentDescription,
           role = Role.Button
         ) {
-          // The coroutine belongs to the composition's scope and is cancelled if this row leaves
-          // composition.
-          coroutineScope.launch {
+          // The enabled argument only catches up at the next recomposition, so a second tap that
+          // arrives before then is rejected here. The flag is set before launching for the same
+          // reason.
+          if (!isActionExecuting.value) {
             isActionExecuting.value = true
-            currentOnAction(actions)
-            isActionExecuting.value = false
+            // The coroutine belongs to the composition's scope and is cancelled if this row leaves
+            // composition.
+            coroutineScope.launch {
+              try {
+                currentOnAction(actions)
+              } finally {
+                // Also reached when the handler is cancelled from within, e.g. by a timeout, so the
+                // row never stays stuck in its loading state.
+                isActionExecuting.value = false
+              }
+            }
           }
         }
         .padding(
@@ -87,31 +107,49 @@
           horizontal = CommonDimensions.Margin.medium
         )
   ) {
-    // Computed once per composition and passed to the dots, the icon tint and the title, so all
-    // three always match.
+    // Computed once per composition and passed to both the label and the dots, so the icon tint,
+    // the title and the dots always match.
     val contentColor = clientButton.prominence.toColor()
-    when {
-      isActionExecuting.value -> LoadingDots(contentColor, Modifier.fillMaxWidth())
-      else -> {
-        // An image is drawn only when the label carries an icon.
-        val asset = if (itemLabel.hasIcon()) FixedSizeClientAsset.from(itemLabel.icon) else null
-        if (asset != null) {
-          ClientAssetImage(
-            clientAsset = asset,
-            filter = ColorFilter.tint(contentColor),
-            modifier =
-              Modifier.padding(end = CommonDimensions.Margin.medium)
-          )
-        }
-        // The weight lets the title fill the width left over after the optional icon.
-        Text(
-          text = itemLabel.title,
-          color = contentColor,
-          style = VeniceTheme.typography.body1,
-          modifier = Modifier.weight(1f)
-        )
-      }
+    // Hidden rather than removed while the action runs, so the row stays as tall as its label.
+    ContextMenuItemLabel(
+      label = itemLabel,
+      contentColor = contentColor,
+      modifier = Modifier.alpha(if (isActionExecuting.value) 0f else 1f)
+    )
+    if (isActionExecuting.value) {
+      LoadingDots(contentColor, Modifier.fillMaxWidth())
     }
+  }
+}
+
+@Composable
+private fun ContextMenuItemLabel(
+  label: ClientLabel,
+  contentColor: Color,
+  modifier: Modifier = Modifier
+) {
+  Row(
+    horizontalArrangement = Arrangement.Start,
+    verticalAlignment = Alignment.CenterVertically,
+    modifier = modifier.fillMaxWidth()
+  ) {
+    // An image is drawn only when the label carries an icon.
+    val asset = if (label.hasIcon()) FixedSizeClientAsset.from(label.icon) else null
+    if (asset != null) {
+      ClientAssetImage(
+        clientAsset = asset,
+        filter = ColorFilter.tint(contentColor),
+        modifier =
+          Modifier.padding(end = CommonDimensions.Margin.medium)
+      )
+    }
+    // The weight lets the title fill the width left over after the optional icon.
+    Text(
+      text = label.title,
+      color = contentColor,
+      style = VeniceTheme.typography.body1,
+      modifier = Modifier.weight(1f)
+    )
   }
 }
 
